The ordered test model carries four private tables of internal order class codes (lab and imaging, outpatient referral, general supply, physical therapy and discharge), but nothing uses them. Callers only get the raw order class string and have to rebuild these lists themselves to decide how to treat an order. The model should say which of these groups an order's class belongs to. The groups overlap, so one order may belong to several. Stray whitespace around the code should not prevent a match. An empty or missing class belongs to no group.

The class reads the "orderClass" key into a plain string with an empty-string fallback, and getOrderClass returns it unchanged. Near the top it also declares four private static arrays of code strings: internalLabAndImagingClassOrderCodes, internalOutpatientReferralClassOrderCodes, internalGeneralSupplyClassOrderCodes and internalPhysicalTherapyAndDischargeClassOrderCodes. They are private and, as far as I can tell, read nowhere. The knowledge of which order class codes mean what is therefore trapped in the model and unreachable. Any screen that wants to treat a lab order differently from a referral must copy those lists.

The list adapter already picks an icon from getOrderType. A caller that wants the same kind of decision from the order class has nothing to ask. The data is in the right place, next to the field it classifies. What is missing is a public question that uses it.

The first thing I notice is that the tables overlap. "50" is in both the lab and imaging list and the physical therapy and discharge list. "22" is in both the general supply list and the physical therapy and discharge list. So "which category is this order?" has no single answer. A method returning one category would have to pick a winner silently, and that would hide real information. I will offer two questions instead. The first is a yes or no check against one named group. The second returns every group that matches, in declaration order, so the overlap stays visible.

To name a group I add a small public nested enum with one constant per table: LAB_AND_IMAGING, OUTPATIENT_REFERRAL, GENERAL_SUPPLY and PHYSICAL_THERAPY_AND_DISCHARGE. Callers need to refer to it, so its name is part of the feature. Nesting it keeps it beside the model it belongs to, and an enum is serializable on its own, so it does not clash with the class implementing Serializable.

I considered moving the arrays into the enum constants as constructor arguments, which would be tidy. But the arrays already exist as named private constants, and I would rather not reshape them. A private static lookup that switches over the enum and returns the matching array leaves the tables exactly as they are. It also keeps the mapping in one spot. The switch has a default branch returning an empty array, so it compiles cleanly and a future constant without a table matches nothing instead of failing.

On top of the generic check I add four convenience methods, one per group: isLabOrImagingOrder, isOutpatientReferralOrder, isGeneralSupplyOrder and isPhysicalTherapyOrDischargeOrder. They only delegate. Call sites that care about one group read naturally, while getOrderClassGroups covers the callers that want the full picture.

Matching rules come next. The stored orderClass is compared after trimming, so a code like " 55 " still counts as an outpatient referral. An empty code matches nothing. The fallback in init is "", so an order without an "orderClass" key belongs to no group, which is the honest answer. I also treat a null code as matching nothing. That covers the case where the helper returns null for a key that is present but null, which I cannot rule out from here. A null group passed to the generic check returns false instead of throwing. The comparison itself is exact string equality against each table entry, with no numeric parsing. The codes are strings in the tables, and "04" is not the same code as "4" as far as the tables are concerned.

The trimming applies only inside the matching. getOrderClass keeps returning the raw value exactly as read, because callers may display it or compare it themselves, and their results must not change. I add a short comment at the orderClass assignment in init so a reader of that line knows the group checks normalise the value and the field does not. The neighbouring comment about the empty-string fallback for plain string fields remains accurate.

Some example values. With orderClass "4", getOrderClassGroups gives one element, LAB_AND_IMAGING. isLabOrImagingOrder is true and the other three convenience methods are false. With "50" it gives LAB_AND_IMAGING and then PHYSICAL_THERAPY_AND_DISCHARGE, in that order, because that is the enum's declaration order, and both isLabOrImagingOrder and isPhysicalTherapyOrDischargeOrder are true. With "22" it gives GENERAL_SUPPLY and PHYSICAL_THERAPY_AND_DISCHARGE. With "55" it gives OUTPATIENT_REFERRAL. With "" or "  " it gives an empty array and every check is false. Today none of these questions can be asked at all; a caller holds only the strings "4", "50" and so on.

getOrderClassGroups returns an array, never null, matching how this class already returns zero-length arrays for diagnoses and order questions so callers can loop without a check. Internally it collects into an ArrayList and converts at the end, which needs imports of java.util.ArrayList and java.util.List. I avoid EnumSet so the return type matches the array style of the other getters.

No existing behaviour moves. init reads the same keys with the same fallbacks. Every getter returns what it returned before. The arrays keep their contents and order. The lines that read getOrderName, getOrderDate, isStandingOrder, getProvider, getOpData, getDepartment, getOrderType and the rest compile and behave as before. The inpatient subclass that extends this model inherits the new methods. It probably declares none with the same names, but that still has to be checked so an accidental override does not change meaning there.

I also extend the class header comment, since it describes what the model offers. After the change it should mention that the order class can be matched against the internal code groups. I put a comment above the tables recording that they are not disjoint and naming "50" and "22" as the shared codes, because that fact explains why the API returns several groups rather than one.

A test should pin down a single-group code like "4" giving exactly LAB_AND_IMAGING. It should check that the shared codes "50" and "22" each give both of their groups in declaration order. It should confirm that a padded code such as " 80 " matches OUTPATIENT_REFERRAL while getOrderClass still returns " 80 " untouched. It should show that an empty class, the fallback when the key is absent, yields an empty array and false from all four convenience methods. Finally, it should check that a code in no table, for example "99", also yields an empty array, and that passing null to the generic check returns false.

@@ -5,11 +5,15 @@
  * as the providers, the ordering department, diagnoses, order questions and op data become their
  * own model objects, while comment and instruction lines are joined into single strings. Only
  * referral details and the standing order fall back to null; the other nested parts fall back to
- * empty objects or zero-length arrays.
+ * empty objects or zero-length arrays. The order class code can also be matched against the
+ * known groups of internal order class codes, for example to tell a lab or imaging order from an
+ * outpatient referral.
  */
 package org.taltara.myhealth.orionapi.model.appointment_scheduling;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.taltara.myhealth.orionapi.Utils;
 import org.taltara.myhealth.orionapi.model.OrionModelExtended;
@@ -17,6 +21,11 @@
 
 public class OrionOrderedLabTest extends OrionModelExtended implements Serializable {
 
+    /*
+     * Groups of internal order class codes. The groups are not disjoint: "50" is both a lab and
+     * imaging code and a physical therapy and discharge code, and "22" is both a general supply
+     * code and a physical therapy and discharge code, so one order can belong to several groups.
+     */
     private static final String[] internalLabAndImagingClassOrderCodes = {
         "4", "43", "50", "48", "2", "96", "75", "51", "11", "74", "88", "82", "92", "93", "95"
     };
@@ -32,6 +41,16 @@
     private static final String[] internalPhysicalTherapyAndDischargeClassOrderCodes = {
             "22", "50", "1"
     };
+
+    /**
+     * The groups of internal order class codes an order can be matched against.
+     */
+    public enum OrderClassGroup {
+        LAB_AND_IMAGING,
+        OUTPATIENT_REFERRAL,
+        GENERAL_SUPPLY,
+        PHYSICAL_THERAPY_AND_DISCHARGE
+    }
 
     private String comments;
     private OrionLabTestDiagnosis[] diagnoses;
@@ -75,6 +94,7 @@
         shcCode = getValue("shcCode", "");
         labCorpCode = getValue("labCorpCode", "");
         questCode = getValue("questCode", "");
+        // orderClass keeps the code as read; the order class group checks trim it before matching.
         orderClass = getValue("orderClass", "");
         orderType = getValue("orderType", "");
         orderDate = getValue("orderDate", "");
@@ -141,6 +161,32 @@
         return orderClass;
     }
 
+    /**
+     * Returns whether the order class code belongs to the given group. The code is trimmed before
+     * it is compared; an empty or missing order class belongs to no group.
+     */
+    public boolean isInOrderClassGroup(OrderClassGroup group) {
+        if (group == null) {
+            return false;
+        }
+        return containsOrderClass(getOrderClassCodes(group), orderClass);
+    }
+
+    /**
+     * Returns every group the order class code belongs to, in the order the groups are declared.
+     * Because the groups overlap, the result can hold more than one group; it is empty when the
+     * code belongs to none.
+     */
+    public OrderClassGroup[] getOrderClassGroups() {
+        List<OrderClassGroup> groups = new ArrayList<>();
+        for (OrderClassGroup group : OrderClassGroup.values()) {
+            if (isInOrderClassGroup(group)) {
+                groups.add(group);
+            }
+        }
+        return groups.toArray(new OrderClassGroup[0]);
+    }
+
     public String getOrderDate() {
         return orderDate;
     }
@@ -200,4 +246,51 @@
     public boolean isStandingOrder() {
         return isStandingOrder;
     }
+
+    public boolean isLabOrImagingOrder() {
+        return isInOrderClassGroup(OrderClassGroup.LAB_AND_IMAGING);
+    }
+
+    public boolean isOutpatientReferralOrder() {
+        return isInOrderClassGroup(OrderClassGroup.OUTPATIENT_REFERRAL);
+    }
+
+    public boolean isGeneralSupplyOrder() {
+        return isInOrderClassGroup(OrderClassGroup.GENERAL_SUPPLY);
+    }
+
+    public boolean isPhysicalTherapyOrDischargeOrder() {
+        return isInOrderClassGroup(OrderClassGroup.PHYSICAL_THERAPY_AND_DISCHARGE);
+    }
+
+    private static String[] getOrderClassCodes(OrderClassGroup group) {
+        switch (group) {
+            case LAB_AND_IMAGING:
+                return internalLabAndImagingClassOrderCodes;
+            case OUTPATIENT_REFERRAL:
+                return internalOutpatientReferralClassOrderCodes;
+            case GENERAL_SUPPLY:
+                return internalGeneralSupplyClassOrderCodes;
+            case PHYSICAL_THERAPY_AND_DISCHARGE:
+                return internalPhysicalTherapyAndDischargeClassOrderCodes;
+            default:
+                return new String[0];
+        }
+    }
+
+    private static boolean containsOrderClass(String[] codes, String code) {
+        if (code == null) {
+            return false;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        for (String candidate : codes) {
+            if (candidate.equals(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
